Unlocking one hair-change slot while another is still being made goes wrong. The second unlock takes over the first one's progress, so the first slot may never open, a failure in one stops the other, and the 3000 ms minimum can be cut short.

Each slot's unlock should progress, finish or fail by itself. For the same slot, the newest granted unlock replaces the older one, and nothing restarts if the slot has opened meanwhile. After a reset or replacement, late upload and request outcomes should be ignored silently, with no further request, toast or listener call.

The presenter tracks an unlock in progress with three fields of its own: resultReady, processing and unlockIndex. There is one set of them for three slots. That works as long as exactly one unlock is ever alive, but nothing in hairChangeUnlock enforces that. The only refusals there are an out-of-range index and a slot that is already unlocked, so a second slot can be started while the first is still uploading or waiting for its response.

The damage starts earlier than one might expect. hairChangeUnlock moves unlockIndex and sets both flags to false before it calls guardUnlock, which means before the unlock has been granted. Merely asking for slot 2 and then backing out is enough to detach slot 1 from its own progress, because applyUnlockResult looks only at beans[unlockIndex].

A timeline makes it concrete. Say level 1 starts making at 0 ms, level 2 at 2000 ms, the level 1 response arrives at 4000 ms and the level 2 response at 4500 ms. Today the refresh queued by level 1 fires at 3000 ms and sets processing to true, although unlockIndex now names level 2. At 4000 ms the first result is stored on its slot and resultReady becomes true, but applyUnlockResult inspects the second slot, finds no result and returns. At 4500 ms the second slot unlocks only 2500 ms after it began. The first slot holds a result and stays locked.

Failure is worse. If the level 1 upload fails at 2500 ms in the same timeline, clearState calls removeCallbacksAndMessages(null), which also throws away the refresh that level 2 queued at 2000 ms. When the level 2 response comes in at 6000 ms, resultReady turns true while processing stays false, and with no refresh left nothing ever completes that slot. The user has passed the gate for it and gets nothing.

The cause is that progress belongs to an unlock, yet it is stored on the presenter. So I give each granted unlock its own small object, UnlockRun, holding the slot, the isFree value and the two conditions that have to meet. The presenter keeps the runs in progress in a map keyed by slot level. A run counts as active only while the map still holds that very object, and this identity check is what separates a late event from a current one.

I consider two smaller remedies. Refusing a second unlock while one is running would protect the flags, but it blocks the user on a slow upload, and a request that never calls back would block every slot until a reset. A bare counter that marks older events as stale would stop the cross-talk, but it would still abandon the first slot's result. The code already keeps a result per slot and carries the level through the request, so independent runs fit it better.

Every handler message now carries its run in obj. handleMessage reads it first and drops the message if the run is no longer active, so the three branches only deal with live runs. The delayed refresh is queued with the run attached, and that also lets me cancel precisely: removeCallbacksAndMessages with the run as token removes that run's messages and leaves the others. The listener still gets a MakingMessage with the same isFree value and state 1 before the 3000 ms delay is queued; it is just built in that branch instead of being posted in.

With the new lines the first timeline comes out right. Level 1 has its delay at 3000 ms and its result at 4000 ms, so it finishes at 4000 ms. Level 2 has its result at 4500 ms and its delay at 5000 ms, so it finishes at 5000 ms. In the failing variant, level 1 ends at 2500 ms with making state -1, level 2 keeps its refresh, and its response at 6000 ms completes it.

A run is created when the gate grants the unlock, not when hairChangeUnlock is called. Asking and backing out therefore disturbs nothing. It does open one window: an earlier run of the same slot can finish while the dialog or ad is still up. The run starter checks isUnlock again and starts nothing in that case, since clearing the result of an open slot would leave it unlocked with nothing to show. If the slot is still locked, the new run takes the old one's place in the map, the old one's queued messages are removed and the stored result is cleared.

Late callbacks need the same check outside the handler. Today an upload that finishes after resetState still goes on to submitHairRequest, which spends a request whose result cannot complete. With the change, the upload callback returns at once for an inactive run. Both request callbacks do likewise before any toast, parsing or write to the slot, so an older photo's response cannot overwrite the newer one's result, and a cancelled run does not surface a failure toast to someone who has moved on.

Failure and reset become two different operations. A failed upload, a failed request, a null response or an unparseable result ends only its own run, keeps the toast it shows now and sends -1. resetState still goes through clearState, which drops all runs and all messages and sends a single -1 whether or not anything was running. The hairResultBean null check in applyUnlockResult can go, because a run's resultReady is set only by the message posted after its result has been stored.

Threading deserves some care. The flags of a run change only inside the handler, on the main looper, but the upload and request callbacks consult the map directly and may well arrive on another thread. I use a ConcurrentHashMap for that reason. Its two-argument remove takes an entry out only if it is still this run, so a failure that races with a reset or a replacement cannot evict the wrong run or report twice.

There is one limit I accept. MakingMessage as used here carries a state and isFree but no slot, so a listener with two runs going gets a -1 or a 3 without being told which run it belongs to. Changing that would mean changing the listener's contract, and HairChangeExecAct binds itself as that listener. The finished slot is still handed over through onResultReady(bean), and the public functions keep their signatures. Whether the screen needs to show two makings at once still has to be checked there.

Tests should pin both timelines, asserting the 4000 and 5000 ms completions in the first and that level 2 still opens in the second. I also want a reset between upload start and upload end with no request following, a second granted photo for the same slot whose result survives a late response from the first, and a request for another slot that is never granted and leaves the running one intact. A single ordinary unlock should still give state 1, then 3, then onResultReady, with a fast response held until 3000 ms.

@@ -4,8 +4,9 @@
  * and its URL is sent with the gender code and slot level as a hair-change request. A main-looper
  * Handler joins two events: a refresh fired 3000 ms after making starts, and a ready message
  * posted when the response is parsed. Only when both have happened is the slot marked unlocked,
- * reported and handed to the listener. Upload or request failures cancel pending messages, reset
- * both flags and send the listener making state -1.
+ * reported and handed to the listener. Each granted unlock is a run of its own, so several slots
+ * can be in progress together. An upload or request failure ends only its own run and sends the
+ * listener making state -1; events of a run that was cancelled or replaced are ignored.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -45,6 +46,7 @@
 import unnamed.UploadCallback
 import unnamed.UserManager
 import unnamed.VipHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class HairChangeExecPresenter {
     /**
@@ -54,8 +56,8 @@
     var genderCode: Int = GenderEnum.UNKNOWN.code
 
     /**
-     * Slots at indices 0, 1 and 2 carry levels 1, 2 and 3; the response handler finds its slot by
-     * level and showRewardAd picks the ad tag by level.
+     * Slots at indices 0, 1 and 2 carry levels 1, 2 and 3; runs in progress are keyed by level and
+     * showRewardAd picks the ad tag by level.
      */
     private val beans: ArrayList<HairChangeBean> = arrayListOf(
         HairChangeBean(1),
@@ -65,21 +67,28 @@
 
     private var listener: HairChangeExecView? = null
 
-    // the unlock completes only once the result has arrived and the making delay has passed
-    private var resultReady = false
-    /**
-     * Set only by MSG_REFRESH_STATE, so it stays false until 3000 ms after making starts.
-     */
-    private var processing = false
+    /**
+     * One granted unlock of one slot. It completes only once the result has arrived and the making
+     * delay has passed; both flags are changed on the main thread by the handler.
+     */
+    private class UnlockRun(val bean: HairChangeBean, val isFree: Boolean) {
+        var resultReady = false
+
+        // Set only by MSG_REFRESH_STATE, so it stays false until 3000 ms after making starts.
+        var delayPassed = false
+    }
+
+    /**
+     * Runs in progress by slot level, at most one per slot. Upload and request callbacks look here
+     * too, possibly from other threads, hence the concurrent map.
+     */
+    private val runs = ConcurrentHashMap<Int, UnlockRun>()
 
     /**
      * Slot the user is viewing; selectBean changes it, and hairChangeUnlock and saveResult act on
      * it.
      */
     private var currentIndex = 0
-
-    // the slot being unlocked; the user may select another one meanwhile
-    private var unlockIndex = 0
 
     /**
      * Each unlocked slot adds its extName plus a space, so slots named A and B unlocked give "A B
@@ -127,31 +136,33 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Every message carries the run it belongs to; one whose run is gone is dropped.
+            val run = msg.obj as UnlockRun
+            if (!isActive(run)) return
             when (msg.what) {
                 // Posted by submitHairRequest once the result is stored; if the 3000 ms refresh
                 // has not fired yet, applyUnlockResult returns and the refresh completes the
                 // unlock.
                 MSG_HAIR_READY -> {
-                    resultReady = true
-                    applyUnlockResult()
+                    run.resultReady = true
+                    applyUnlockResult(run)
                 }
 
                 // Gives making a minimum run of 3000 ms: a result arriving after 1 s waits until 3
                 // s, while a result arriving at 5 s completes at 5 s because this earlier pass
                 // found no result.
                 MSG_REFRESH_STATE -> {
-                    processing = true
-                    applyUnlockResult()
+                    run.delayPassed = true
+                    applyUnlockResult(run)
                 }
 
                 MSG_START_MAKING -> {
-                    // The same message object the unlock posted is moved to state 1 and passed to
-                    // the listener before the delayed refresh is queued.
-                    val message = msg.obj as MakingMessage
+                    // The listener hears state 1 before the delayed refresh of this run is queued.
+                    val message = MakingMessage(isFree = run.isFree)
                     message.state = 1
                     listener?.onMakingStateChanged(message)
-                    sendEmptyMessageDelayed(
-                        MSG_REFRESH_STATE,
+                    sendMessageDelayed(
+                        obtainMessage(MSG_REFRESH_STATE, run),
                         3000
                     )
                 }
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Returns quietly when the current slot is out of range or already unlocked. unlockIndex fixes
-     * the target, so selecting another slot during the run does not redirect the result.
+     * Returns quietly when the current slot is out of range or already unlocked. The slot is fixed
+     * at call time, so selecting another one does not redirect the result, and unlocks of other
+     * slots that are still in progress carry on.
      */
     fun hairChangeUnlock(
         activity: Activity,
@@ -207,35 +219,44 @@
         if (currentIndex < 0 || currentIndex >= total) return
         val bean = beans[currentIndex]
         if (bean.isUnlock) return
-        unlockIndex = currentIndex
-
-        // reset state for new unlock
-        bean.hairResultBean = null
-        // Clears the previous run's result and flags, so a stale value cannot satisfy
-        // applyUnlockResult early.
-        processing = false
-        resultReady = false
 
         // The lambda runs only after the gate grants the unlock; it starts the making state first,
         // then the upload.
         guardUnlock(activity, bean, isFree) {
             // start making
-            handler.obtainMessage(
-                MSG_START_MAKING,
-                MakingMessage(isFree = isFree)
-            ).sendToTarget()
+            val run = startRun(bean, isFree) ?: return@guardUnlock
             // upload to oss then request
             uploadToOss(activity, mediaData) { url ->
+                // A cancelled or replaced run must not spend a request.
+                if (!isActive(run)) return@uploadToOss
                 if (url.isEmpty()) {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    clearState()
+                    failRun(run)
                     return@uploadToOss
                 }
-                // The level, not the index, identifies the slot when the response comes back.
-                submitHairRequest(activity, bean.level, url, isFree)
-            }
-        }
-    }
+                submitHairRequest(activity, run, url)
+            }
+        }
+    }
+
+    /**
+     * Registers a run for the slot in place of any earlier one and posts its making start. Returns
+     * null when an earlier run unlocked the slot while the dialog or ad was still up.
+     */
+    private fun startRun(bean: HairChangeBean, isFree: Boolean): UnlockRun? {
+        if (bean.isUnlock) return null
+        val run = UnlockRun(bean, isFree)
+        val replaced = runs.put(bean.level, run)
+        if (replaced != null) {
+            handler.removeCallbacksAndMessages(replaced)
+        }
+        bean.hairResultBean = null
+        handler.obtainMessage(MSG_START_MAKING, run).sendToTarget()
+        return run
+    }
+
+    // false once the run has finished, failed, been reset or been replaced
+    private fun isActive(run: UnlockRun): Boolean = runs[run.bean.level] === run
 
     /**
      * Saves only when the current slot is unlocked and holds a result URL; the callbacks report
@@ -274,14 +295,15 @@
     }
 
     /**
-     * Called by both the ready and the refresh messages; whichever arrives second passes all three
-     * checks and finishes the slot named by unlockIndex.
-     */
-    private fun applyUnlockResult() {
-        val bean = beans[unlockIndex]
-        if (!resultReady || !processing || bean.hairResultBean == null) {
+     * Called by both the ready and the refresh messages of a run; whichever arrives second passes
+     * both checks and finishes the slot the run was started for.
+     */
+    private fun applyUnlockResult(run: UnlockRun) {
+        if (!run.resultReady || !run.delayPassed) {
             return
         }
+        val bean = run.bean
+        runs.remove(bean.level, run)
         bean.isUnlock = true
         // Also sets the app-wide persistent flag read by isUnlocked.
         markUnlocked()
@@ -301,8 +323,8 @@
         }
         SpecialEffectsModuleHelper.reportUnlockState(extParams)
 
-        // A fresh MakingMessage built with 3 follows the state 1 set at start; clearState sends
-        // one built with -1 instead.
+        // A fresh MakingMessage built with 3 follows the state 1 set at start; failRun and
+        // clearState send one built with -1 instead.
         listener?.onMakingStateChanged(
             MakingMessage(3)
         )
@@ -311,53 +333,64 @@
 
     /**
      * Posts gender, level, photo URL and a constant 1. Failure, a null response or an unparseable
-     * result all go through clearState, so the unlock never completes.
-     */
-    private fun submitHairRequest(ctx: Context, level: Int, url: String, isFree: Boolean) {
+     * result all go through failRun, so this run never completes while others carry on.
+     */
+    private fun submitHairRequest(ctx: Context, run: UnlockRun, url: String) {
         val json = JSONObject().apply {
             put(StringDecoder.decode(""), genderCode)
-            put(StringDecoder.decode(""),level)
+            put(StringDecoder.decode(""), run.bean.level)
             put(StringDecoder.decode(""), url)
             put(StringDecoder.decode(""), 1)
         }
         AnalyticsTracker2().requestHairChange(json, object : NetworkCallbacks.HttpCallback {
             override fun onFailure(j: JSONObject?) {
+                if (!isActive(run)) return
                 ToastUtils.showShort(StringDecoder.decode(""))
-                clearState()
+                failRun(run)
             }
 
             override fun onSuccess(j: JSONObject?) {
+                // A late response must not overwrite the result of a newer run of the same slot.
+                if (!isActive(run)) return
                 if (j == null) {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    clearState()
+                    failRun(run)
                     return
                 }
                 val resultJson = j.optString(StringDecoder.decode(""))
                 val bean = GsonUtils.fromJson(resultJson, HairResultBean::class.java)
                 if (bean == null) {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    clearState()
+                    failRun(run)
                     return
                 }
                 Tag.logInfo(StringDecoder.decode("") + bean.resultUrl)
-                // Levels 1 to 3 always exist in beans, so this lookup finds the slot that started
-                // the request.
-                val target = beans.first { it.level == level }
+                // The run holds the slot that started the request.
+                val target = run.bean
                 target.hairResultBean = bean
-                target.isFree = isFree
-                handler.obtainMessage(MSG_HAIR_READY).sendToTarget()
+                target.isFree = run.isFree
+                handler.obtainMessage(MSG_HAIR_READY, run).sendToTarget()
             }
         })
     }
 
     /**
-     * Removing every pending message also drops the delayed refresh, so a cancelled run cannot
-     * finish later from a stale timer.
+     * Ends one run and its pending messages, leaving the other slots alone. A run that is already
+     * gone is not reported again.
+     */
+    private fun failRun(run: UnlockRun) {
+        if (!runs.remove(run.bean.level, run)) return
+        handler.removeCallbacksAndMessages(run)
+        listener?.onMakingStateChanged(MakingMessage(-1))
+    }
+
+    /**
+     * Cancels every run. Removing all pending messages also drops the delayed refreshes, and the
+     * upload and request callbacks of the cancelled runs find them inactive.
      */
     private fun clearState() {
+        runs.clear()
         handler.removeCallbacksAndMessages(null)
-        processing = false
-        resultReady = false
         listener?.onMakingStateChanged(MakingMessage(-1))
     }
 
